The description written to the chassis with the RADIUS endpoint ends in a time that reads as the moment of deployment. Today it is really the moment the serializer was created, so every sync from a long-running process carries the same old time, and an operator looking at the chassis cannot tell when the configuration was last pushed. Each payload should carry the time it was built, both when RADIUS is configured and when it is cleared for local authentication. An endpoint and its providers within one payload must still show the same description, and the wording must stay as it is.

The description text comes from getAAASSPDefaultDescription, which appends Calendar.getInstance().getTime() to a fixed prefix. That method is evaluated in a field initializer, and its result is kept in the final field DEPLOYED_BY_FDM. The endpoint item for a RADIUS group, the item that clears RADIUS for local authentication and each provider all read that field. The clock is therefore read once per serializer instance, however many payloads the instance goes on to produce.

The class is presumably a container-managed singleton, as its injected service suggests, so the instance probably lives as long as the process. The text claims a deployment time but reports something close to the process start time. Nothing fails because of this, which makes it easy to miss: the chassis accepts the value, and the value is simply misleading. It matters most when somebody compares the chassis description with a recent settings change and concludes that the change never arrived.

Take an instance created on Mon Mar 03 08:00:00 UTC 2025 that builds a RADIUS payload on Thu Mar 06 14:30:00 UTC 2025. Under the present code the item and its providers all end in Mon Mar 03 08:00:00 UTC 2025, and a second payload built a week later ends in exactly the same text. With the new code the first payload ends in Thu Mar 06 14:30:00 UTC 2025 on the item and on every provider, and the later one carries its own time. The local authentication payload behaves the same way: its single item takes the time at which it is built.

The smallest repair would be to replace each use of the field with a direct call to getAAASSPDefaultDescription. That is right for the clearing payload, which has only one description. It is not quite right for the RADIUS payload, where the item, the primary provider and the secondary provider would each read the clock. Date.toString has a resolution of one second, so a build that crosses a second boundary could give an item ending in 14:30:00 and a provider ending in 14:30:01. Today the three always agree, and I want to keep that. So createAAARadiusEPFromAAASetting takes the description once, into a local variable, and hands it to everything it builds.

That requires createAAARadiusProvider to accept the description. The method is protected, so changing its parameter list could break a subclass or a test in the same package. I keep the three-argument form and let it delegate to a new four-argument form, supplying a fresh description. Existing calls still compile and still get a complete provider; the only difference they see is the current time in the text. One consequence to check is a subclass that overrides the three-argument form: the payload builder now goes through the longer form and would bypass that override. I think such a subclass is unlikely, but it is worth a search before merging.

I also considered resetting a mutable field at the start of each payload. That would leave the provider signature alone, but it would put per-call state into an object that is probably shared between threads, and two concurrent syncs could overwrite each other's time. A local variable avoids the question entirely.

Dropping the field has a useful side effect. An overridden getAAASSPDefaultDescription currently runs while the superclass is still being constructed, before the subclass has initialized its own fields. Called at payload time, it sees a fully built object. An override that returns constant text gives the same result as before. The comment on that method says it is called from a field initializer, so it has to be rewritten, and the comment on the field goes away with the field.

A test can subclass the serializer and return a counter from getAAASSPDefaultDescription, which avoids sleeping or depending on the real clock. It should pin down that two successive RADIUS payloads have different descriptions, that the item and both providers inside one payload share the same one, and that two successive clearing payloads differ as well. A direct call to the three-argument provider method should still yield a provider with a description, alongside its order, retries and timeout.

@@ -45,11 +45,6 @@
 	protected static Logger logger = LoggerFactory.getLogger(AAASettingSerializer.class);
 	
 	/**
-	 * Computed once when the instance is built, so every description this serializer writes
-	 * carries that creation time, not the time of each write.
-	 */
-	private final String DEPLOYED_BY_FDM = this.getAAASSPDefaultDescription();
-	/**
 	 * Order values for the primary and secondary providers, kept as strings because the provider
 	 * setters take strings.
 	 */
@@ -57,7 +52,8 @@
 	private static final String SECONDARY_SERVER_ORDER = "2";
 	
 	/**
-	 * Protected and called from a field initializer, so a subclass can supply different
+	 * Carries the time of the call, so it must be called again for each payload and its result
+	 * must not be kept between payloads. Protected, so a subclass can supply different
 	 * description text.
 	 */
 	protected String getAAASSPDefaultDescription() {
@@ -122,16 +118,20 @@
 		
 		AAARadiusEp aaaRadiusEp = new AAARadiusEp();
 		AAARadiusEpItem aaaRadiusEpItem = new AAARadiusEpItem();	
-		aaaRadiusEpItem.setDescr(DEPLOYED_BY_FDM);
+		// Taken once per payload, so the item and all its providers carry the same time
+		String description = getAAASSPDefaultDescription();
+		aaaRadiusEpItem.setDescr(description);
 		aaaRadiusEpItem.setRetries(radiusIdentitySourceGroup.getMaxFailedAttempts().toString());
 		aaaRadiusEpItem.setTimeout(radiusIdentitySourcePrimary.getTimeout().toString());
-		aaaRadiusEpItem.addAaaRadiusProvider(createAAARadiusProvider(radiusIdentitySourcePrimary, PRIMARY_SERVER_ORDER, radiusIdentitySourceGroup.getMaxFailedAttempts().toString()));
+		aaaRadiusEpItem.addAaaRadiusProvider(createAAARadiusProvider(radiusIdentitySourcePrimary, PRIMARY_SERVER_ORDER,
+				radiusIdentitySourceGroup.getMaxFailedAttempts().toString(), description));
 
 		// The secondary is looked up by the second UUID. With three sources, providers get orders
 		// 1 and 2, the warning is logged, and the third source is dropped.
 		if (radiusIdentitySources.size() > 1) {
 			RadiusIdentitySource radiusIdentitySourceSecondary = getRadiusIdentitySourceFromGroupByIndex(radiusIdentitySourceGroup, 1);
-			aaaRadiusEpItem.addAaaRadiusProvider(createAAARadiusProvider(radiusIdentitySourceSecondary, SECONDARY_SERVER_ORDER, radiusIdentitySourceGroup.getMaxFailedAttempts().toString()));
+			aaaRadiusEpItem.addAaaRadiusProvider(createAAARadiusProvider(radiusIdentitySourceSecondary, SECONDARY_SERVER_ORDER,
+					radiusIdentitySourceGroup.getMaxFailedAttempts().toString(), description));
 			
 			if (radiusIdentitySources.size() > 2) {
 				logger.warn("AAASetting for external authentication for SSH protocol only supports a primary and secondary (backup) identity source server; currently setting contains more than two identity sources. " +
@@ -153,7 +153,7 @@
 		
 		AAARadiusEp aaaRadiusEpLocal = new AAARadiusEp();
 		AAARadiusEpItem aaaRadiusEpItemLocal = new AAARadiusEpItem();
-		aaaRadiusEpItemLocal.setDescr(DEPLOYED_BY_FDM);
+		aaaRadiusEpItemLocal.setDescr(getAAASSPDefaultDescription());
 		aaaRadiusEpLocal.getAaaRadiusEp().add(aaaRadiusEpItemLocal);
 		
 		return aaaRadiusEpLocal;
@@ -163,15 +163,24 @@
 	/**
 	 * The host serves as both the provider name and the dn suffix; host radius1 gives dn
 	 * sys/radius/provider/radius1. Retries are taken from the group, and the timeout from this
-	 * source.
+	 * source. The description carries the time of this call.
 	 */
 	protected AAARadiusProvider createAAARadiusProvider(RadiusIdentitySource radiusIdentitySource, String order, String retries) {
+		return createAAARadiusProvider(radiusIdentitySource, order, retries, getAAASSPDefaultDescription());
+	}
+	
+	/**
+	 * Same provider, but with the description given by the caller, so that all parts of one
+	 * payload can share it.
+	 */
+	protected AAARadiusProvider createAAARadiusProvider(RadiusIdentitySource radiusIdentitySource, String order, String retries,
+			String description) {
 		AAARadiusProvider aaaRadiusProvider = new AAARadiusProvider();
 		aaaRadiusProvider.setName(radiusIdentitySource.getHost());
 		aaaRadiusProvider.setAuthPort(radiusIdentitySource.getServerAuthenticationPort().toString());
 		// The stored secret is decrypted, so the provider carries the plain key.
 		aaaRadiusProvider.setKey(EncryptionUtil.decrypt(radiusIdentitySource.getServerSecretKey().toString()));
-		aaaRadiusProvider.setDescr(DEPLOYED_BY_FDM);
+		aaaRadiusProvider.setDescr(description);
 		aaaRadiusProvider.setOrder(order);
 		aaaRadiusProvider.setRetries(retries);
 		aaaRadiusProvider.setTimeout(radiusIdentitySource.getTimeout().toString());
